The spear's hand motion table can only be sampled if its rows sit exactly 0.05 s apart. The lookup ignores the time column, and the 0.5 s end and the last row index are hard-coded. Adding a key pose, tightening the timing around the thrust or lengthening the motion therefore means rewriting the sampler as well, and a mistake in the table goes unnoticed. The motion should be driven by the time column itself, so rows may be spaced unevenly and the length comes from the table. A malformed table should fail loudly. Today's evenly spaced tables must play exactly as before.

At present `local` turns elapsed seconds into a fractional row number. It clamps the time to 0..0.5 s and multiplies by 20. It caps the whole part at 9 so that row 10 is still readable, and uses the remainder as the blend weight. The comment on `RIGHT` admits the consequence: the time column is never read, so the rows must stay evenly spaced and in order. Three numbers encode the table's shape in the code rather than in the data: the 0.5 s end, the factor 20 and the cap 9. Any animator who wants a denser stretch of keys around the release, or a longer wind-up, has to keep all three in step with the table by hand. Getting one wrong fails quietly. Either part of the motion never plays, or the index runs past the array.

I want the table to be the single source of truth. The time column says where each pose sits. The last row's time says how long the motion lasts. For a given time, the sampler finds the last row starting at or before it and blends toward the next row, using the real gap between their times as the divisor. The cap survives in a general form: the search never returns the final row, only the one before it. The end time then lands on the second-to-last row with mix 1, which is what the cap of 9 achieved.

The search is a small binary search over the time column. Its upper bound is `movement.length - 2` and it picks the largest index whose time is `<=` the sample time. A linear scan over eleven rows would be just as fast. The binary form, however, states the "last row at or before" condition directly and does not grow if the table does. A lookup table from time to index would bring back the even-spacing assumption I am trying to remove.

Because the divisor is now a difference of table times, the table must be strictly increasing. Otherwise the mix can divide by zero or turn negative. The table also needs at least two rows of seven columns, and must start at 0 so that the clamp's lower bound meets the first row. I check both tables once, in a static initialiser, and throw `IllegalStateException`, naming the offending row when a row is short or out of order. An editing mistake then surfaces as soon as the class loads rather than as a twisted spear mid-cast. Both current tables pass these checks. The alternative, sorting or repairing the table at runtime, would hide the mistake instead of reporting it.

The clamp keeps its shape but reads its upper bound from the chosen table. I therefore select `movement` first and compute `end` from its last row. The `Float.isFinite` guard stays, because `Math.max(0, NaN)` is NaN and would poison the search. NaN and infinite times still play row 0.

For the current data the results match. Take 0.13 s. Today the time becomes 2.6, so first is 2 and mix is 0.6. Under the new lines the search settles on row 2 (time 0.1, since row 3 at 0.15 is later), and mix is (0.13 − 0.1) / 0.05 = 0.6. Take 0.5 s or anything beyond it, such as 0.7. Today the clamped time is 10, capped to first 9 with mix 1. Now the clamp gives 0.5, the search stops at its bound of row 9, and mix is (0.5 − 0.45) / 0.05 = 1. Float inputs just under a boundary also agree. For 0.35f, which is slightly below 0.35, both versions pick row 6 with a mix just under 1. The blends can differ only in the last bits of a double, far below anything visible.

Both cast visuals call `local` with the cast time and a handedness flag. Neither the signature nor the returned frame changes, so they need nothing. The class comment and the comment on `RIGHT` describe fixed 0.05 s steps and index-based lookup, and both need rewording to describe time-keyed rows.

A test should pin down several things. Sampling at every row time must return that row's normalised axes. Sampling at 0.13, 0.5, 0.7, −1 and NaN must match the old arithmetic. A table with uneven spacing must blend by its own gaps. A table with repeated or falling times must be rejected by the check. The last case may need the check reachable on a test table, which is why it takes the table as a parameter.

@@ -7,13 +7,14 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Hand-local spear frames every 0.05 s: time, forward xyz, across xyz; linearly interpolated. */
+/** Hand-local spear frames keyed by time: time, forward xyz, across xyz; linearly interpolated. */
 public final class LightningSpearAttachment {
     private LightningSpearAttachment() {}
 
     /**
-     * Eleven rows at 0.05 s steps; local finds rows by index and never reads the time column, so
-     * rows must stay evenly spaced and in order.
+     * Rows of time, forward and across; local finds the two rows around the elapsed time by the
+     * time column and plays the motion for as long as the last row says, so rows may be spaced
+     * unevenly but must start at 0 and rise strictly.
      */
     private static final double[][] RIGHT = {
         {0,-0.5948094698,0.0765260286,0.8002153127,-0.7901548614,-0.2387327706,-0.5645008074},
@@ -42,14 +43,51 @@
         {0.5,-0.9059954673,-0.3498371588,0.2382978427,0.3743779598,-0.9249631936,0.0654558892}
     };
 
+    static {
+        checkTable(RIGHT);
+        checkTable(LEFT);
+    }
+
+    /** Rejects a table local could not sample: too few rows, short rows or times that do not rise from 0. */
+    private static void checkTable(double[][] movement) {
+        if (movement.length < 2 || movement[0][0] != 0) {
+            throw new IllegalStateException("spear table must start at time 0 and hold two rows");
+        }
+        for (int row = 0; row < movement.length; row++) {
+            if (movement[row].length != 7 || row > 0 && !(movement[row][0] > movement[row - 1][0])) {
+                throw new IllegalStateException("spear table row " + row + " is short or out of order");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last row starting at or before time, capped one short of the end
+     * so the following row always exists; the last time gives the second-to-last row with mix 1.
+     */
+    private static int rowBefore(double[][] movement, double time) {
+        int low = 0;
+        int high = movement.length - 2;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (movement[middle][0] <= time) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
     public static LightningSpearProjection.Frame local(float elapsedSeconds, boolean leftHanded) {
-        // Clamps to 0..0.5 s and converts to rows; NaN or infinite time plays row 0.
-        double time = Float.isFinite(elapsedSeconds) ? 20 * Math.max(0, Math.min(0.5, elapsedSeconds)) : 0;
-        // Capping at 9 lets 0.5 s land on row 9 with mix 1, reading row 10 without running past
-        // the table; 0.13 s gives time 2.6, first 2, mix 0.6.
-        int first = Math.min(9, (int) time);
-        double mix = time - first;
         double[][] movement = leftHanded ? LEFT : RIGHT;
+        // Clamps to the table's own span, from 0 to its last time; NaN or infinite time plays
+        // row 0.
+        double end = movement[movement.length - 1][0];
+        double time = Float.isFinite(elapsedSeconds) ? Math.max(0, Math.min(end, elapsedSeconds)) : 0;
+        // Finds the row pair by the time column, so rows may be spaced unevenly; 0.13 s falls
+        // between rows at 0.1 and 0.15, giving first 2 and mix 0.6.
+        int first = rowBefore(movement, time);
+        double mix = (time - movement[first][0]) / (movement[first + 1][0] - movement[first][0]);
         // Blending two unit vectors shortens the result, so forward is renormalised.
         Vec3 forward = sample(movement[first], movement[first + 1], 1, mix).m_82541_();
         Vec3 side = sample(movement[first], movement[first + 1], 4, mix);
